When the server rejects the stored refresh token, the app never learns of it. The failed call simply ends in its 401, exactly as it does when the refresh could not reach the server, and every later 401 sends the same dead token again. Let the app optionally be told that the session is over and a new sign-in is needed, once per rejected token, and stop resending that token. Temporary refresh failures must not count as an ended session, and existing construction must keep working.

Every way a refresh can fail currently ends in the same place. A response that is not successful returns null straight from the `use` block, and an exception becomes null in the catch and then leaves through `?: return null`. OkHttp takes null as "do not retry", so the caller gets the 401 it already had. That is right for the single request, but it drops the one fact the app needs: whether trying again later can help or whether the user has to sign in again.

The difference is known only at the moment the refresh response arrives, so this class is the right place to report it. I add an optional last constructor parameter, `onSessionExpired`, with an empty function as its default. `ApiClient` constructs the authenticator with three positional arguments, so its call still compiles and simply gets no notification until it passes a function. Throwing a special exception out of `authenticate` is the other obvious route, but it would replace the 401 response that callers handle today with a failure they do not expect.

I treat only a 401 on the refresh itself as the end of the session. A 503, a lost connection or a body that does not decode says nothing about the refresh token, so those cases still return null quietly and the next 401 may try again. Whether this server ever rejects a refresh token with a status other than 401 still has to be checked. If it does, that case keeps today's silent behaviour, which is safer than sending a user to the sign-in screen because of a passing fault.

Take three calls that all fail with access token "a1" while the stored refresh token is "r1" and the server no longer accepts it. Under the present lines each call posts "r1", gets a 401 and returns null, which makes three refresh requests and no signal. Under the new lines the first call posts "r1", sets `refused` to true, stores "r1" in `refusedRefreshToken` and runs the callback once. The other two find that their refresh token equals `refusedRefreshToken` and return null without a request. If the first refresh throws an `IOException` instead, `refused` stays false, nothing is remembered, and the second call posts "r1" itself as it does now.

The store can change while the refresh is in flight, because the user may sign out or sign in again. A rejection of "r1" must not end a session that now holds "r2", so I read the refresh token once more before reporting, and I return null if it differs from the one that was sent. A new sign-in also needs no explicit reset afterwards: "r2" does not match the remembered "r1", so refreshing works normally, and a later rejection of "r2" is reported in its own right.

The callback runs after the locked section has closed. The app will probably clear its tokens or start navigation there, and holding the lock during that work would block other calls that are waiting to refresh. It still runs on the thread of the failed call, so an app that touches its user interface must switch threads itself. The class comment states this, together with the once-per-token rule.

Tests should pin down that a 401 on the refresh runs the callback once across several calls and sends a single refresh request, and that a 503 or a dropped connection never runs it and leaves the next call free to refresh. One test should replace the stored refresh token during the refresh and expect no callback. A successful refresh must still save the new tokens and retry with the new access token.

@@ -14,13 +14,21 @@
  * On a 401, trades the stored refresh token for new tokens and retries the request once. Gives up
  * for the sign-in endpoints (their 401 means wrong credentials), without a refresh token, when the
  * request already carried the newest token, or when the refresh fails.
+ *
+ * [onSessionExpired] tells the app that the server rejected the stored refresh token with a 401, so
+ * that only a new sign-in helps. It runs once per rejected token, on the thread of the failed call
+ * and outside the lock. Other refresh failures, such as a lost connection, do not trigger it.
  */
 class RefreshAuthenticator(
     private val tokenStore: TokenStore,
     private val baseUrl: String,
     private val json: Json,
+    private val onSessionExpired: () -> Unit = {},
 ) : Authenticator {
     private val plainClient = OkHttpClient()
+
+    /** The last refresh token the server rejected; it is not sent again. Guarded by the lock on this. */
+    private var refusedRefreshToken: String? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
@@ -33,22 +41,37 @@
             if (current != null && sent != current) return request.withBearer(current)
             if (response.priorResponse != null) return null
             val refreshToken = tokenStore.getRefreshToken() ?: return null
+            // Already rejected and reported: only a new sign-in helps.
+            if (refreshToken == refusedRefreshToken) return null
             val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
             val refresh = Request.Builder()
                 .url("${baseUrl}api/customer/v1/auth/refresh")
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
+            var refused = false
             val tokens = try {
                 plainClient.newCall(refresh).execute().use { r ->
-                    if (!r.isSuccessful) return null
-                    json.decodeFromString(Envelope.serializer(AuthTokens.serializer()), r.body!!.string()).data
+                    refused = r.code == 401
+                    if (r.isSuccessful) {
+                        json.decodeFromString(Envelope.serializer(AuthTokens.serializer()), r.body!!.string()).data
+                    } else {
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 null
-            } ?: return null
-            tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.account?.id, tokens.account?.accountType)
-            return request.withBearer(tokens.accessToken)
+            }
+            if (tokens != null) {
+                tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.account?.id, tokens.account?.accountType)
+                return request.withBearer(tokens.accessToken)
+            }
+            // Signed out or signed in again meanwhile: the rejected token is no longer the session.
+            if (!refused || tokenStore.getRefreshToken() != refreshToken) return null
+            refusedRefreshToken = refreshToken
         }
+        // Only a newly rejected refresh token gets here.
+        onSessionExpired()
+        return null
     }
 
     private fun Request.withBearer(token: String) =
